When the contact route dialog returns a route result at a moment when no fragment manager is available, the result is silently thrown away: the chats screen never learns what was picked, and the user has to choose again. A result returned at such a moment should be kept and delivered as soon as the dialog starts again or is dismissed, and it should survive the dialog being recreated. If several results come in while none can be delivered, only the newest counts. A result that can be delivered straight away must arrive exactly as it does today.

returnRouteResult does its work in one shot. After the null check on the bundle it asks getFragmentManagerByType(1) for a manager, and only if that is non-null does it stamp route_action with fragment_route_close_from_dialog and post the bundle under tablet_chats_fragment_route. If the manager is null, the method simply ends. The comment there admits that the result is lost, and nothing tells the caller, because the method returns void.

The cause is that delivery is tied to the instant of the call. The manager lookup probably gives null when the fragment is not attached, or when its host is not in place, and that can be a passing state. The dialog has later moments when the same lookup has a fair chance of working, but by then the bundle is no longer held anywhere. So the missing piece is a place to keep the result, plus well-chosen points at which to try again.

I keep one field, pendingRouteResult, and split the posting into postRouteResult, which returns false when there is no manager and otherwise stamps and posts exactly as now. returnRouteResult clears the field, tries to post, and holds the bundle only on failure. One slot is enough, and a queue would be wrong here: a fragment manager keeps only the latest undelivered result for a given key, so a newer pick replacing an older one matches what happens once results do reach the manager.

Falling back to some other manager when type 1 gives none is tempting, but I reject it. Results are stored per manager, so posting to a different one would probably put the result where the listener for tablet_chats_fragment_route never looks. Retrying with a delayed message is no better, since it guesses at timing and can fire after the dialog is gone. Lifecycle callbacks are the more honest signal.

The retry points are onStart and dismiss. By onStart the fragment is attached, so the lookup is most likely to succeed, and if the listener is not started yet the manager keeps the result until it is. In dismiss the attempt has to come before finishFragment(true), because after closing there is probably nothing left to look up from. If the manager is still null at that point the result does go missing, as it does today, but only after a second try. A cancel by the back key probably does not pass through dismiss at all, and I leave that path as it is.

Recreation needs its own care. A field alone dies with the instance, so a rotation between the failed post and the next start would lose the result again. I write the pending bundle in onSaveInstanceState under its own key and read it back in onCreate. With nothing waiting, no key is written, and getBundle gives null on restore, which is the same as an empty field. The contents were already meant to travel in a Bundle, so they are probably safe to save, though a very large payload would add to the saved state.

Re-entrancy is the subtle part. setFragmentResult can run the listener synchronously if it is already started, and that listener may close this dialog, which leads through dismiss back into postPendingRouteResult. If the field were cleared only after posting, the nested call would find the same bundle and post it again. So I take the bundle into a local, clear the field first, and put it back only if postRouteResult reports false, in which case no listener has run. A listener that closes the dialog during the attempt in dismiss could also make finishFragment(true) run twice; whether that is harmless still has to be checked.

Take a bundle holding a single int, 7, returned while the manager is null. Under the present lines the method falls past the if, and no later call brings the 7 back. Under the new lines a copy with 7 sits in pendingRouteResult; at the next onStart with a manager present it gains route_action and is posted once, and the field is null again. If a bundle with 9 follows before that start, only 9 is posted. With a manager present from the outset, the bundle with 7 is stamped and posted at once in both versions.

Holding a copy rather than the caller's own object matters, because the wait may be long and the caller may refill its bundle in the meantime. The direct path still stamps and hands on the bundle it was given, so nothing changes there. The copy is shallow, which protects against keys being added or replaced but not against changes inside a shared value.

Tests should pin down that a result returned without a manager is posted exactly once on the next start, that it survives saving and restoring into a fresh instance, that the newest of two waiting results wins, and that a listener which dismisses the dialog does not receive it twice. A null bundle should neither post anything nor disturb a result already waiting, since the early return comes before the field is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact route screen as a dialog, passing a jid, a serialized contact, the route
  * target class name and a request code. Route results are stamped with the close-from-dialog
- * action and posted under "tablet_chats_fragment_route". Dismissal uses finishFragment(true), and
- * the created view gets bottom padding and becomes the AlertDialog content.
+ * action and posted under "tablet_chats_fragment_route"; a result that finds no fragment manager
+ * is held, across recreation too, and tried again on start and on dismissal. Dismissal then uses
+ * finishFragment(true), and the created view gets bottom padding and becomes the AlertDialog
+ * content.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -25,6 +27,12 @@
 
 public class ContactRouteDialog extends ContactRouteFragment {
 
+  private static final String STATE_PENDING_ROUTE_RESULT = "pending_route_result";
+
+  // The route result that found no fragment manager yet; null when nothing is waiting.
+  @Nullable
+  private Bundle pendingRouteResult;
+
   public static void showDialog(
       @Nullable FragmentManager fragmentManager,
       @Nullable String routeTargetClassName,
@@ -46,24 +54,57 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingRouteResult = savedInstanceState.getBundle(STATE_PENDING_ROUTE_RESULT);
+    }
+  }
+
+  @Override
   public void returnRouteResult(@Nullable Bundle args) {
     // A null bundle ends the call with no result posted.
     if (args == null) {
       return;
     }
 
+    // The newest result replaces one still waiting. With no manager a copy is held, so the caller
+    // stays free to reuse its bundle.
+    pendingRouteResult = null;
+    if (!postRouteResult(args)) {
+      pendingRouteResult = new Bundle(args);
+    }
+  }
+
+  private boolean postRouteResult(@NonNull Bundle args) {
     FragmentManager fragmentManager = getFragmentManagerByType(1);
-    // With no manager the result is lost; otherwise the caller's bundle gains route_action before
-    // it is handed on.
-    if (fragmentManager != null) {
-      args.putString("route_action", "fragment_route_close_from_dialog");
-      fragmentManager.setFragmentResult("tablet_chats_fragment_route", args);
+    if (fragmentManager == null) {
+      return false;
+    }
+    // The given bundle itself gains route_action before it is handed on.
+    args.putString("route_action", "fragment_route_close_from_dialog");
+    fragmentManager.setFragmentResult("tablet_chats_fragment_route", args);
+    return true;
+  }
+
+  private void postPendingRouteResult() {
+    Bundle pending = pendingRouteResult;
+    if (pending == null) {
+      return;
+    }
+    // Cleared before posting: a listener may run at once and close this dialog, which leads back
+    // here.
+    pendingRouteResult = null;
+    if (!postRouteResult(pending)) {
+      pendingRouteResult = pending;
     }
   }
 
   @Override
   public void dismiss() {
-    // Closing goes through finishFragment(true).
+    // A result still waiting gets its last chance before the dialog goes away; closing then goes
+    // through finishFragment(true).
+    postPendingRouteResult();
     finishFragment(true);
   }
 
@@ -89,4 +130,18 @@
       ((AlertDialog) dlg).setView(view);
     }
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    postPendingRouteResult();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingRouteResult != null) {
+      outState.putBundle(STATE_PENDING_ROUTE_RESULT, pendingRouteResult);
+    }
+  }
 }
